The related-user list can remove a profile but cannot take an edited one back. After the user edits a profile through the row's edit icon, the row keeps showing the old name, birthday and zodiac. If that profile is the one currently shown, the stored copy also stays stale. The list needs a way to accept an edited profile, redraw only that row, and keep the stored selection current, just as removal does.

Today the adapter keeps a list of UserInformation rows and a private selectedRelatedId. It offers one mutation, removeRelatedUser. That method takes a profile out of mData, moves the selection if needed, writes the new selection to UserInfoStore or FortunePreferences depending on login state, and reports whether the stored current profile changed. Every row also registers a click on iv_edit_info, so editing a profile is clearly part of this flow. Nothing here accepts the edited result, though. A caller would have to rebuild the whole list. Even then, the copy saved through saveLoginRelatedInfo or saveNotLoginRelatedInfo would still describe the profile before the edit.

I want a counterpart to removeRelatedUser that takes the edited UserInformation. It should find the row whose getRelatedId matches, swap the object in place and refresh just that position. When the edited profile is the selected one, it should also re-save it. It will return a boolean with the same meaning as removeRelatedUser, so the popup code that already branches on isDeleteCurrentRelated can treat edits the same way. Replacing the list through the library's setNewData would redraw every row, and it would do nothing about the stored selection, which is the part that actually goes wrong. The position passed to notifyItemChanged gets getHeaderLayoutCount added, because the quick adapter's adapter positions include any header views.

The persistence rules have to mirror the removal branch exactly. When the user is logged in, a related id of 0 stands for the owner. Removal never saves that through saveLoginRelatedInfo; it only sets the show flag. So an edit to id 0 while logged in saves nothing and returns false. Any other selected id is saved through saveLoginRelatedInfo. I leave the show flag alone, because the selection itself does not change. When logged out, removal saves whatever item it picks with saveNotLoginRelatedInfo, so an edit does the same. The selection id never changes here, because the edited profile keeps its related id. A null argument, or an id that is not in the list, returns false and refreshes nothing. That differs from removal, which refreshes even when no id matches, but there is nothing to refresh here. Rows that are null are skipped when matching, so a stray null entry cannot throw.

As an example, take rows A (id 0), B (id 5) and C (id 9) with selectedRelatedId 5, logged in. Updating B with a new name today has no entry point, and the saved info keeps the old name. With the new method, row 1 is redrawn, saveLoginRelatedInfo receives the new B, and the result is true. Updating C instead redraws row 2, saves nothing and returns false. Updating A while A is selected and the user is logged in redraws row 0 and returns false.

A test should cover a few things. Only the matching position is replaced. The return value follows selection and login state as described. An unknown id leaves mData untouched. I also extend the class comment so it describes the new update path next to removal.

@@ -4,6 +4,8 @@
  * icon go to the adapter's child-click listener. removeRelatedUser deletes one profile from mData.
  * If that profile was the selected one, the selection moves to the entry now at the removed index,
  * or to the first entry, and is saved to preferences or the user store depending on login state.
+ * updateRelatedUser replaces an edited profile in place, refreshes only its row and, if it is the
+ * selected one, saves it again the same way.
  */
 package com.bellerio.home.ui.fragment.fortune.adapter;
 
@@ -119,4 +121,36 @@
         }
         return isRemoveSelected;
     }
+
+    /**
+     * @param updated 编辑后的亲友信息
+     * @return 是否更新了当前显示人的保存信息
+     */
+    public boolean updateRelatedUser(UserInformation updated) {
+        if (updated == null) {
+            return false;
+        }
+        int listSize = ListUtils.sizeOf(mData);
+        for (int i = 0; i < listSize; i++) {
+            UserInformation item = mData.get(i);
+            if (item != null && item.getRelatedId() == updated.getRelatedId()) {
+                mData.set(i, updated);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                if (selectedRelatedId != updated.getRelatedId()) {
+                    return false;
+                }
+                //刷新当前显示的
+                if (CalendarUserCenterHelper.isLoggedIn(mContext)) {
+                    if (selectedRelatedId == 0) {
+                        return false;
+                    }
+                    UserInfoStore.saveLoginRelatedInfo(mContext, updated);
+                } else {
+                    UserInfoStore.saveNotLoginRelatedInfo(mContext, updated);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
